Every category lookup in the shared app helpers repeats its own switch over the same codes (101 to 104, plus 1 and 2 in some places). Adding a category, or checking which resources one has, means reading eight separate switches that are easy to let drift apart. Please gather the per-category resources into one place so that each category is described once. Every lookup must keep returning exactly what it returns today, including the deliberate gaps, the black, 0, null and AppTheme fallbacks, and the exception on a null category.

Right now AppUtils answers eight questions about a category code, and each one has its own switch. getPrimaryColor, getSecondaryColor, getCategoryName, getButtonIcon (which has two switches, one for each value of background), getCircleIcon, getDashboardBubble, getThemeStyle and getActiveBackground all list the codes again. The knowledge that 103 means zen is therefore spread over nine case lists. Nothing ties them together. To add a category, or to see what 104 has, someone has to read every method and compare the cases.

The coverage is also uneven, and on purpose. getPrimaryColor maps 2 but getSecondaryColor does not. getCircleIcon and getActiveBackground stop at 103. getDashboardBubble maps 1 but not 2. getThemeStyle maps both 1 and 2 and falls back to AppTheme. The file header says "1 and 2 are covered by only some lookups", and the method comments describe each gap. Those gaps are behaviour that callers see today. MissionGridAdapter passes category ids straight into getActiveBackground, and DashboardChallengeFragment asks for the bubble of code 1. So the restructuring must not fill in any gap or close any of them.

I will describe each category once, as a private enum inside AppUtils. Each constant carries its numeric code and one int field per lookup: primaryColor, secondaryColor, nameRes, buttonIcon, buttonIconSmall, circleIcon, roundedIcon, dashboardBubble, themeStyle and activeBackground. There are six constants: FOOD 101, MOVE 102, ZEN 103, MEDICAL 104, SPRINT 1 and OTHER 2. A field left at 0 means that lookup has no resource for the code. A static fromCode(int) walks values() and returns the matching constant, or null for an unknown code. Each public method then becomes a lookup followed by its own existing fallback.

I could also have kept the switches and just pulled the case labels out into shared int constants. That names the codes but still leaves the resources for one category scattered across eight methods, which is the real problem. A Map from code to a small holder object would also work, but it needs static initialisation and boxed keys. The enum keeps the table in declaration order, is private, and changes no public signature. Everything stays in this file, and the R fields it uses are already referenced here.

The 0 sentinel needs care in getPrimaryColor and getSecondaryColor. They used -1 as their "no resource" marker and then tested resId != -1 before calling ContextCompat.getColor. Generated Android resource ids are never 0, so 0 can safely mean absent. The two colour methods now read int resId = (entry != null) ? entry.primaryColor : 0 (or secondaryColor) and test resId != 0 before getColor, otherwise returning Color.BLACK. For getSecondaryColor(context, 2), the old code found no case, left resId at -1 and returned Color.BLACK. The new code finds OTHER, whose secondaryColor is 0, and also returns Color.BLACK. For getPrimaryColor(context, 2), both versions resolve R.color.other_primary.

Null handling must stay the same for the three methods that take an Integer. getCategoryName, getCircleIcon and getActiveBackground currently unbox the argument in the switch, so a null throws NullPointerException, and their comments say so. fromCode takes an int, so passing the Integer unboxes it at the call and throws the same NullPointerException before any lookup. The getCategoryName comment says "The switch unboxes the Integer", which would no longer be accurate, so I will reword it to say that the lookup unboxes it. The comments on getCircleIcon and getActiveBackground only speak of unboxing and stay correct.

getCategoryName keeps its shape: categoryName starts as null, resId comes from entry.nameRes or 0, and context.getString runs only when resId is not 0. SPRINT and OTHER have nameRes 0, so codes 1 and 2 still give null, as do unknown codes. That matches "Codes outside 101 to 104 return null".

getButtonIcon folds its two switches into one choice: if an entry exists, resId is entry.buttonIconSmall when background is true and entry.buttonIcon otherwise, and it stays 0 when there is no entry. SPRINT and OTHER carry 0 in both button fields, so codes 1 and 2 still return 0. FeedAdapter calls getButtonIcon(mission.getCategoryId().intValue(), true) and will get the same small drawables as before.

getCircleIcon picks entry.circleIcon when outline is true and entry.roundedIcon otherwise. MEDICAL has 0 in both fields. So getCircleIcon(104, true) returns 0 today because there is no case, and it returns 0 afterwards because of the table. getActiveBackground works the same way: MEDICAL, SPRINT and OTHER carry 0, and only 101 to 103 resolve to the bg_active drawables.

getDashboardBubble keeps code 1, through SPRINT's dashboard_bubble_sprint, and keeps 2 at 0 because OTHER's field is 0. getThemeStyle is the one lookup with a real fallback. It returns entry.themeStyle when there is an entry and R.style.AppTheme otherwise. Every constant has a non-zero theme, so the method still never returns 0. getThemeStyle(7) returns AppTheme now through the default case and afterwards through the null entry. The comment above it says it is "the only category lookup with a default case". Once there is no switch that wording is stale, so I will say instead that it is the only lookup with a fallback resource.

The header comment at the top of the class still holds: 101 to 104 select the food, move, zen and medical or clinic resources, 1 and 2 are partly covered, and unknown codes give black, null, 0 or the app theme depending on the method. Nothing outside the category lookups changes. That includes image links, favourites, the cache paths, checkMinVersion and getServerTimeOffset.

As for cost, fromCode does a linear scan over six constants. The switches were effectively constant-time, but six comparisons per call make no practical difference, even in adapter binding. values() copies its array on each call. I will accept that for now rather than add a cached array, because it keeps the table the single source of truth.

A test should go through every public category method for the codes 1, 2, 101, 102, 103, 104 and one unknown code such as 7. It should assert the exact resource ids or fallbacks the switches give today, for both values of background and of outline. It should also assert that null passed to getCategoryName, getCircleIcon and getActiveBackground still throws NullPointerException. The gap cases need explicit checks, because a misplaced 0 in one enum row is the likeliest mistake here: secondary colour for 2, circle icon and active background for 104, bubble for 2, and name for 1 and 2.

@@ -32,6 +32,76 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+
+    /**
+     * One row per known category code. A field left at 0 means that lookup has no resource for
+     * the code, so the lookup falls back to its own default (black, null, 0 or AppTheme).
+     */
+    private enum Category {
+        FOOD(101, R.color.food_primary, R.color.food_secondary, R.string.food,
+                R.drawable.button_food, R.drawable.button_food_small,
+                R.drawable.circle_food, R.drawable.rounded_food,
+                R.drawable.dashboard_bubble_food, R.style.FoodTheme, R.drawable.bg_active_food),
+        MOVE(102, R.color.move_primary, R.color.move_secondary, R.string.move,
+                R.drawable.button_move, R.drawable.button_move_small,
+                R.drawable.circle_move, R.drawable.rounded_move,
+                R.drawable.dashboard_bubble_move, R.style.MoveTheme, R.drawable.bg_active_move),
+        ZEN(103, R.color.zen_primary, R.color.zen_secondary, R.string.zen,
+                R.drawable.button_yinyang, R.drawable.button_yinyang_small,
+                R.drawable.circle_zen, R.drawable.rounded_zen,
+                R.drawable.dashboard_bubble_zen, R.style.ZenTheme, R.drawable.bg_active_zen),
+        MEDICAL(104, R.color.medical_primary, R.color.medical_secondary, R.string.the_clinic,
+                R.drawable.button_clinic, R.drawable.button_clinic_small,
+                0, 0,
+                R.drawable.dashboard_bubble_medical, R.style.MedicalTheme, 0),
+        SPRINT(1, 0, 0, 0,
+                0, 0,
+                0, 0,
+                R.drawable.dashboard_bubble_sprint, R.style.SprintTheme, 0),
+        OTHER(2, R.color.other_primary, 0, 0,
+                0, 0,
+                0, 0,
+                0, R.style.OtherTheme, 0);
+
+        final int code;
+        final int primaryColor;
+        final int secondaryColor;
+        final int nameRes;
+        final int buttonIcon;
+        final int buttonIconSmall;
+        final int circleIcon;
+        final int roundedIcon;
+        final int dashboardBubble;
+        final int themeStyle;
+        final int activeBackground;
+
+        Category(int code, int primaryColor, int secondaryColor, int nameRes,
+                 int buttonIcon, int buttonIconSmall, int circleIcon, int roundedIcon,
+                 int dashboardBubble, int themeStyle, int activeBackground) {
+            this.code = code;
+            this.primaryColor = primaryColor;
+            this.secondaryColor = secondaryColor;
+            this.nameRes = nameRes;
+            this.buttonIcon = buttonIcon;
+            this.buttonIconSmall = buttonIconSmall;
+            this.circleIcon = circleIcon;
+            this.roundedIcon = roundedIcon;
+            this.dashboardBubble = dashboardBubble;
+            this.themeStyle = themeStyle;
+            this.activeBackground = activeBackground;
+        }
+
+        /**
+         * Returns the row for the code, or null for a code with no row.
+         */
+        static Category fromCode(int code) {
+            for (Category category : values()) {
+                if (category.code == code)
+                    return category;
+            }
+            return null;
+        }
+    }
 
     /**
      * A null id gives null. Only the protocol and authority (host and port) of the server URL are
@@ -76,75 +146,30 @@
      * failing.
      */
     public static int getPrimaryColor(Context context, int category) {
-        int resId = -1;
-
-        switch (category) {
-            case 101:
-                resId = R.color.food_primary;
-                break;
-            case 102:
-                resId = R.color.move_primary;
-                break;
-            case 103:
-                resId = R.color.zen_primary;
-                break;
-            case 104:
-                resId = R.color.medical_primary;
-                break;
-            case 2:
-                resId = R.color.other_primary;
-                break;
-        }
-
-        return (resId != -1) ? ContextCompat.getColor(context, resId) : Color.BLACK;
+        Category entry = Category.fromCode(category);
+        int resId = (entry != null) ? entry.primaryColor : 0;
+
+        return (resId != 0) ? ContextCompat.getColor(context, resId) : Color.BLACK;
     }
 
     /**
      * Unlike getPrimaryColor, code 2 has no secondary colour here and falls back to black.
      */
     public static int getSecondaryColor(Context context, int category) {
-        int resId = -1;
-
-        switch (category) {
-            case 101:
-                resId = R.color.food_secondary;
-                break;
-            case 102:
-                resId = R.color.move_secondary;
-                break;
-            case 103:
-                resId = R.color.zen_secondary;
-                break;
-            case 104:
-                resId = R.color.medical_secondary;
-                break;
-        }
-
-        return (resId != -1) ? ContextCompat.getColor(context, resId) : Color.BLACK;
-    }
-
-    /**
-     * The switch unboxes the Integer, so a null category throws NullPointerException. Codes
+        Category entry = Category.fromCode(category);
+        int resId = (entry != null) ? entry.secondaryColor : 0;
+
+        return (resId != 0) ? ContextCompat.getColor(context, resId) : Color.BLACK;
+    }
+
+    /**
+     * The lookup unboxes the Integer, so a null category throws NullPointerException. Codes
      * outside 101 to 104 return null.
      */
     public static String getCategoryName(Context context, Integer categoryId) {
         String categoryName = null;
-        int resId = 0;
-
-        switch (categoryId) {
-            case 101:
-                resId = R.string.food;
-                break;
-            case 102:
-                resId = R.string.move;
-                break;
-            case 103:
-                resId = R.string.zen;
-                break;
-            case 104:
-                resId = R.string.the_clinic;
-                break;
-        }
+        Category entry = Category.fromCode(categoryId);
+        int resId = (entry != null) ? entry.nameRes : 0;
 
         if (resId != 0)
             categoryName = context.getString(resId);
@@ -198,38 +223,10 @@
      * drawable.
      */
     public static int getButtonIcon(int category, boolean background) {
+        Category entry = Category.fromCode(category);
         int resId = 0;
-        if (background) {
-            switch (category) {
-                case 101:
-                    resId = R.drawable.button_food_small;
-                    break;
-                case 102:
-                    resId = R.drawable.button_move_small;
-                    break;
-                case 103:
-                    resId = R.drawable.button_yinyang_small;
-                    break;
-                case 104:
-                    resId = R.drawable.button_clinic_small;
-                    break;
-            }
-        } else {
-            switch (category) {
-                case 101:
-                    resId = R.drawable.button_food;
-                    break;
-                case 102:
-                    resId = R.drawable.button_move;
-                    break;
-                case 103:
-                    resId = R.drawable.button_yinyang;
-                    break;
-                case 104:
-                    resId = R.drawable.button_clinic;
-                    break;
-            }
-        }
+        if (entry != null)
+            resId = (background) ? entry.buttonIconSmall : entry.buttonIcon;
         return resId;
     }
 
@@ -238,19 +235,10 @@
      * drawable over the rounded one. A null category throws NullPointerException on unboxing.
      */
     public static int getCircleIcon(Integer category, boolean outline) {
+        Category entry = Category.fromCode(category);
         int resId = 0;
-
-        switch (category) {
-            case 101:
-                resId = (outline) ? R.drawable.circle_food : R.drawable.rounded_food;
-                break;
-            case 102:
-                resId = (outline) ? R.drawable.circle_move : R.drawable.rounded_move;
-                break;
-            case 103:
-                resId = (outline) ? R.drawable.circle_zen : R.drawable.rounded_zen;
-                break;
-        }
+        if (entry != null)
+            resId = (outline) ? entry.circleIcon : entry.roundedIcon;
         return resId;
     }
 
@@ -258,58 +246,18 @@
      * Code 1 has a bubble here, while 2 and unknown codes give 0.
      */
     public static int getDashboardBubble(int category) {
-        int resId = 0;
-
-        switch (category) {
-            case 101:
-                resId = R.drawable.dashboard_bubble_food;
-                break;
-            case 102:
-                resId = R.drawable.dashboard_bubble_move;
-                break;
-            case 103:
-                resId = R.drawable.dashboard_bubble_zen;
-                break;
-            case 104:
-                resId = R.drawable.dashboard_bubble_medical;
-                break;
-            case 1:
-                resId = R.drawable.dashboard_bubble_sprint;
-                break;
-        }
-        return resId;
-    }
-
-    /**
-     * This is the only category lookup with a default case, so it never returns 0: unknown codes
-     * get AppTheme.
+        Category entry = Category.fromCode(category);
+        int resId = (entry != null) ? entry.dashboardBubble : 0;
+        return resId;
+    }
+
+    /**
+     * This is the only category lookup with a fallback resource, so it never returns 0: unknown
+     * codes get AppTheme.
      */
     public static int getThemeStyle(int category) {
-        int resId = 0;
-
-        switch (category) {
-            case 101:
-                resId = R.style.FoodTheme;
-                break;
-            case 102:
-                resId = R.style.MoveTheme;
-                break;
-            case 103:
-                resId = R.style.ZenTheme;
-                break;
-            case 104:
-                resId = R.style.MedicalTheme;
-                break;
-            case 1:
-                resId = R.style.SprintTheme;
-                break;
-            case 2:
-                resId = R.style.OtherTheme;
-                break;
-            default:
-                resId = R.style.AppTheme;
-                break;
-        }
+        Category entry = Category.fromCode(category);
+        int resId = (entry != null) ? entry.themeStyle : R.style.AppTheme;
         return resId;
     }
 
@@ -329,18 +277,8 @@
      * Only 101 to 103 map to a background. Other codes give 0, and null throws on unboxing.
      */
     public static int getActiveBackground(Integer category) {
-        int resId = 0;
-        switch (category) {
-            case 101:
-                resId = R.drawable.bg_active_food;
-                break;
-            case 102:
-                resId = R.drawable.bg_active_move;
-                break;
-            case 103:
-                resId = R.drawable.bg_active_zen;
-                break;
-        }
+        Category entry = Category.fromCode(category);
+        int resId = (entry != null) ? entry.activeBackground : 0;
         return resId;
     }
 
